In PathSnapTool, a pointer on the offsetY circle should replace the path with a single line, but this only happens when its computed distance from the start equals offsetY to the last bit. Pointer coordinates are floats, so most points meant to lie on the circle land a rounding error inside it, where nothing is drawn, or outside it, where the path is extended and the fill path rotated. Pointers that differ from the circle only by rounding should count as on it. Clearly nearer or farther pointers, the near-start rule and an offsetY of zero should behave as they do today.

The snapping logic sorts each pointer by its distance from the start. Below opacity times width it is ignored, at offsetY the path is cleared and rebuilt from one line, beyond offsetY the path is extended, and anything left over appends nothing. The middle case is tested with dist == (double) state.offsetY. That is an exact comparison of a distance derived from rounded coordinates, and it succeeds only when the rounding happens to cancel.

The coordinates come out of a float array, so a point placed on the circle is already moved to the nearest representable float before any distance is taken. Axis-aligned points and lucky triples such as (3, 4) with an offsetY of 5 from a start at the origin still match. Almost any other direction misses by a tiny amount, and which side it falls on is an accident of rounding. Since the two sides lead to quite different results, the replace case is close to unreachable for ordinary input.

Two inputs show both failures, taking the distance in double precision, a start at (0, 0) and a near-start threshold well below offsetY. With offsetY 1 and a 45 degree pointer, both coordinates become about 0.70710677 and the distance is about 0.99999998. The present lines find it neither equal nor greater, so nothing is appended. With offsetY 7 the same direction gives about 4.9497476 for each coordinate and a distance of about 7.00000013. That is greater than 7, so the path is extended where it should have been replaced, and per the header comment this is also the case that rotates the fill path.

With the new check, the first pointer is off by about 1.7e-8 against a tolerance of about 4.8e-7, and the second by about 1.3e-7 against about 1.9e-6. Both count as on the circle, so the path is cleared and holds the single line. A pointer at (5, 5) with offsetY 7 has a distance of about 7.071, far outside the tolerance, and still extends the path.

I scale the tolerance instead of picking a fixed epsilon. The error depends on the size of the coordinates, not only on the radius: a small circle around a start at x = 1000 inherits the coarser float spacing found there. A constant that suits that case would be needlessly loose near the origin, and one tuned for the origin would fail far away. So isOnCircle takes the largest magnitude among the start, the pointer and the radius and allows four float ulps of it. That leaves room for the rounding of both coordinates and of the radius, plus a little from whatever arithmetic produced the pointer. Casting the distance to float before comparing would be shorter, but it ignores the coordinate magnitude and still splits neighbouring floats.

A purely magnitude-based tolerance has one weakness. For a tiny radius far from the origin it could grow past the radius itself, and then even a pointer sitting on the start would count as being on the circle. I therefore cap the tolerance at one hundredth of the radius. The cap also settles an offsetY of zero: the tolerance becomes zero, the strict comparison never passes, and only an exact match counts, just as now. The exact match is checked first, so every pointer that takes the replace case today keeps taking it.

Non-finite values need a quick look because the spacing of an infinite float is itself infinite. With an infinite offsetY and a finite pointer, the difference and the tolerance are both infinite, and the strict less-than is false, so the pointer still appends nothing. A NaN distance fails every comparison, as it does now.

The order of the branches stays. The near-start test still comes first, so if opacity times width equals offsetY, a pointer a hair inside is still ignored; widening the circle there would change a rule that the comment states deliberately. The greater-than test can remain as it is, because it is reached only once the tolerant check has said no. The header and the branch comment both describe the old exactness or the old gap below offsetY, so they need to be reworded. PathStroker builds the tool from a scale and settings, and that constructor is untouched.

Tests should pin the 45 degree pointers at offsetY 1 and 7, each leaving a path of exactly one line even when earlier segments were present. They should also cover a clear miss on either side of the circle, a start far from the origin, and an offsetY of zero with a pointer a few ulps from the start, which must still extend the path. One more case should confirm that a pointer under the near-start threshold is ignored even when it also lies within the circle's tolerance.

@@ -1,7 +1,8 @@
 /*
  * Applies the snap logic to each line segment, using the configuration's fill path as the outline.
- * A pointer near the start is ignored. One exactly on the offsetY circle replaces the path with a
- * single line, and one beyond it extends the path and rotates the fill path by the arc angle.
+ * A pointer near the start is ignored. One on the offsetY circle, up to float rounding, replaces
+ * the path with a single line, and one beyond it extends the path and rotates the fill path by the
+ * arc angle.
  */
 package app.path.tracing;
 
@@ -16,6 +17,12 @@
  * Snapping tool that traces the configured fill path.
  */
 public class PathSnapTool extends AbstractSnapTool<PathState> {
+
+    /** Rounding slack around the offsetY circle, in float ulps of the largest value involved. */
+    private static final double CIRCLE_TOLERANCE_ULPS = 4.0;
+
+    /** Upper limit of that slack, as a fraction of the circle's radius. */
+    private static final double MAX_CIRCLE_TOLERANCE = 0.01;
 
     public PathSnapTool(ShapeScale source, FillStrokePath configuration) {
         super(source, configuration);
@@ -38,6 +45,29 @@
 
     // -- internal snapping --
 
+    /**
+     * Tells whether the pointer (x, y), at distance {@code dist} from the start, lies on the circle
+     * of the given radius around the start.
+     *
+     * The coordinates are floats, so a point meant to be on the circle is usually a rounding error
+     * away from it. That error grows with the coordinates, not just with the radius, hence the
+     * tolerance follows the largest of them. It is capped relative to the radius so that a tiny
+     * circle far from the origin does not swallow its own centre; for a zero radius only an exact
+     * match counts.
+     */
+    private static boolean isOnCircle(PathState state, float x, float y, double dist, double radius) {
+        if (dist == radius) {
+            return true;
+        }
+        double largest = Math.max(Math.abs(state.startX), Math.abs(state.startY));
+        largest = Math.max(largest, Math.max(Math.abs(x), Math.abs(y)));
+        largest = Math.max(largest, radius);
+        double tolerance = Math.min(CIRCLE_TOLERANCE_ULPS * Math.ulp((float) largest),
+                MAX_CIRCLE_TOLERANCE * radius);
+        // Strict, so that an infinite radius does not match every pointer.
+        return Math.abs(dist - radius) < tolerance;
+    }
+
     protected final void snapToPath(PathState state) {
         // The previous pointer must be read before applyPointer, at the end, overwrites
         // lastX/lastY.
@@ -48,16 +78,18 @@
         float previousY = state.lastY;
 
         double dist = BezierGeometry.euclideanDistance(state.startX, state.startY, dx, dy);
+        double radius = (double) state.offsetY;
         // Branch order matters: the near-start threshold (opacity × width) is tested first, so it
-        // wins even over a smaller offsetY. Pointers between that threshold and offsetY append
-        // nothing.
+        // wins even over a smaller offsetY. The circle test comes before the "beyond" test, so a
+        // pointer that rounding pushed just outside the circle still counts as on it. Pointers
+        // between the threshold and the circle's tolerance band append nothing.
         if (dist < (double) (config.getOpacity() * metrics.getWidth())) {
             // close enough to the starting vertex -- nothing to do
-        } else if (dist == (double) state.offsetY) {
+        } else if (isOnCircle(state, dx, dy, dist, radius)) {
             state.path.clear();
             state.path.append(PathItem.lineTo(dx, dy));
             state.closed = true;
-        } else if (dist > (double) state.offsetY) {
+        } else if (dist > radius) {
             state.path.append(PathItem.lineTo(dx, dy));
             state.closed = true;
             // Skipped while the previous pointer is still the start, where the segment would begin
